Creating or upgrading the local "users" database can fail without anyone noticing. Any SQL error during table creation is printed and swallowed, and errors during an upgrade are dropped without even a trace. The open then carries on as if it had worked, so the database is stamped with the current version even though the users or regkey table may be missing or half rebuilt. Creation is never tried again, and every later insert or query fails against a table that is not there. A failed create or rebuild should fail the open, leave nothing stamped, and be retried on the next open.

Today `onCreate` runs the two `create table if not exists` statements inside one try block. The catch only calls `e.printStackTrace()`. If the first statement throws, the second never runs, and control returns normally to whatever called `onCreate`. `onUpgrade` is worse. Each of its two steps sits in its own try with an empty catch, so a failure there leaves no trace at all.

The swallowing matters because of how `SQLiteOpenHelper` drives these callbacks. It opens a transaction, calls `onCreate` or `onUpgrade`, writes the new version number, and commits only if the callback returns normally. When the callback throws, the transaction is rolled back, the version stays where it was, and the next `getWritableDatabase` tries again. By catching everything, the class turns every failure into a normal return. The helper commits, the file is stamped with `ver` (1), and from then on `onCreate` is never called again on that device. A disk-full error or a locked file during the very first open therefore leaves a database that claims to be current but has no users table, and it never heals.

Here is a concrete case. Suppose `db.execSQL(DATABASE_CREATE)` throws an `SQLiteFullException`, which is a subclass of the `android.database.SQLException` the file catches. Under the present lines the stack trace is printed, regkey is not created either, and the open succeeds with version 1. The database class later calls `sqLiteDatabase.insert(sqhelper.getTablename(), null, initialValues)`. `insert` catches the "no such table: users" error internally and returns -1, so a login is silently lost on every launch. Under the new lines the same exception is still printed, but it is then rethrown. The helper rolls back, the version stays at 0, and the caller's open fails visibly. The next open runs `onCreate` again, and both tables are created once space is available.

`onUpgrade` has the same flaw plus an awkward shape. It drops users and calls `onCreate`, which recreates users and skips regkey because regkey still exists. It then drops regkey and calls `onCreate` a second time, which recreates regkey and skips users. The end state is right when nothing fails. But if the drop of users throws, the empty catch skips the recreate, the regkey step still runs, and the version is bumped anyway. The device is left with the old users table under the new version number, or with no users table at all. The double `onCreate` also exists only to work around the order of drops and creates.

I want `onUpgrade` to drop both tables first and then call `onCreate` exactly once. Any drop failure should be printed and rethrown, just as in `onCreate`. An error from the single `onCreate` call already propagates through its own rethrow. The whole rebuild then either completes inside the helper's transaction or rolls back to the previous version, with its data intact, to be tried again. I also add the missing `@Override` on `onUpgrade`, so the compiler checks the signature against the framework method.

I considered keeping the catches and returning a flag, or checking for the tables after the fact and recreating them. The framework already offers the right mechanism: throw from the callback and the transaction undoes the work. A flag would need every caller to check it. A later existence check could not tell a half-built upgrade from a fresh one, and it would still leave the version stamped wrongly. Rethrowing the same exception object also keeps the existing `printStackTrace` output, in the file's own catch style, while restoring the failure. Since `SQLException` is unchecked, no signature changes.

The regkey table name is currently written twice as a bare literal "regkey", once in `DATABASE_CREATE_SEC` and once in the drop. The comment notes that it happens to equal the column constant `regkey`. With the drop and the create now meant to act as one unit, I give the table name its own private constant, `regkeyTable`, holding the same text. Both statements then use that constant and cannot drift apart. The value stays "regkey". This matters because the database class deletes rows with `sqLiteDatabase.delete(sqhelper.getRegkey(), null, null)`, passing the column getter as the table name, so the two strings must stay identical. I note that in the comment rather than changing the getter.

Comments have to follow. The trace above `onUpgrade` describes the two-pass drop-and-create and says errors are silently swallowed; both statements become false, so I rewrite it for the new order and the rethrow. The comment above `DATABASE_CREATE_SEC` is replaced to explain the shared name. The file header says running the create step again is harmless, which stays true. I extend it with one sentence stating that a failed create or rebuild now fails the open and is retried. The comment on `ver` says raising it drops both tables and their data, and that is still accurate.

The edge cases follow from this. On a fresh install where everything succeeds, the behaviour is unchanged: two `create table if not exists` statements run and the version becomes 1. On an upgrade where everything succeeds, the end state is the same as today, two empty tables with the current schema, reached in one `onCreate` call instead of two. Because `if not exists` is kept, a retried `onCreate` after a partial failure skips whatever was already created, although the rollback normally removes it anyway. Downgrades are not touched. `ver` is 1 and the framework's default downgrade behaviour is out of scope here.

Callers will notice one thing. When creation or upgrade fails, `getWritableDatabase` or `getReadableDatabase` in the database class now throws the `SQLException` instead of handing back a database with missing tables. That is the point of the change. Probably none of those callers catch it today, so such a failure now surfaces as an error at open time instead of as a -1 from `insert` or an empty cursor much later. Column names, table names, the getters, and the statement returned by `getDatabaseCreate` are all unchanged, so every query built from them keeps working.

A test should pin down three things. First, an `onCreate` whose execSQL throws must propagate the exception. Opening a helper on a database that rejects the create should fail, and a later open that succeeds must then run `onCreate`, leaving both tables present and `PRAGMA user_version` at 1. Second, calling `onUpgrade` on a database holding rows in both tables must leave both tables present and empty, with `onCreate` invoked once. Third, if the drop of users fails, `onUpgrade` must throw rather than return, so the helper does not bump the version.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the local SQLite database "users", which holds two tables: users (name,
  * password, login state, server user id, email) and regkey (one registration-key column). Both
- * tables are created with IF NOT EXISTS, so running the create step again is harmless. The static
+ * tables are created with IF NOT EXISTS, so running the create step again is harmless. If creating
+ * or rebuilding the tables fails, the SQL error is passed on instead of being swallowed, so the
+ * open fails, the database is not stamped with the new version, and the next open tries again. The static
  * getters expose the table and column names so other classes can build their queries against the
  * same schema.
  */
@@ -24,6 +26,11 @@
 	private  static final String email="email";
 	private static final String regkey="regkey";
 	/**
+	 * Name of the registration-key table. It must stay the same text as the regkey column name,
+	 * because callers pass getRegkey() as the table name when clearing the stored key.
+	 */
+	private static final String regkeyTable="regkey";
+	/**
 	 * Raising this number makes onUpgrade run on devices that already have the database, which
 	 * drops both tables and everything stored in them.
 	 */
@@ -42,12 +49,17 @@
 			+userid+" varchar(255),"
 			+email+" varchar(255));";
 	/**
-	 * The table name is the literal "regkey", the same text as the column constant below.
+	 * Uses regkeyTable, the same name the upgrade drops, so creating and dropping always
+	 * refer to one table.
 	 */
-	private static final String DATABASE_CREATE_SEC = "create table if not exists "+"regkey"+"( "
+	private static final String DATABASE_CREATE_SEC = "create table if not exists "+regkeyTable+"( "
 			+id+" integer primary key autoincrement,"
 			+regkey+" varchar (255));";
 
+	/**
+	 * Creates both tables. An SQL error is printed and then rethrown, so the open helper rolls
+	 * back and does not record the database version; the next open calls onCreate again.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try{
@@ -56,23 +68,24 @@
 
 		}catch(SQLException e){
 			e.printStackTrace();
+			throw e;
 		}
 	}
 	/**
-	 * Trace: users is dropped, onCreate recreates users and skips regkey since it still exists;
-	 * regkey is then dropped and the second onCreate recreates only regkey. Any SQL error in
-	 * either step is silently swallowed.
+	 * Trace: users and regkey are both dropped first, then a single onCreate recreates both.
+	 * An SQL error while dropping is printed and rethrown, and onCreate rethrows its own errors,
+	 * so a failed rebuild rolls back to the old version instead of being recorded as done.
 	 */
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try{
 			db.execSQL("DROP TABLE IF EXISTS "+Tablename);
-			onCreate(db);
-		}catch(SQLException e){}
-		try{
-			db.execSQL("DROP TABLE IF EXISTS "+"regkey");
-			onCreate(db);
-		}catch(SQLException e){}
-
+			db.execSQL("DROP TABLE IF EXISTS "+regkeyTable);
+		}catch(SQLException e){
+			e.printStackTrace();
+			throw e;
+		}
+		onCreate(db);
 	}
 	public static String getTablename() {
 		return Tablename;
